The article list does not know when it has reached its end. Every pull-up moves on to another page and sends a request, even when all the articles for the current category, sort and title are already loaded, although each answer carries the overall count. A pull-up made before the first page has come back also asks for page 2, so later rows can land ahead of the first ones. Pulling up should load more only when the first page has answered and further articles exist. Otherwise the footer should just close, with no request and no page skipped.

The load-more handler increments `pageNum` unconditionally, calls `articlelikeList()` and closes the footer after 1000 ms. Nothing in it asks whether a next page exists. The information is at hand: the list answer carries a `total`, but the response branch reads it into a local variable, formats it into `tvAllSize` and forgets it. So the screen can tell the user there are 8 articles and still go looking for the eleventh.

Take that query with 8 articles. Page 1 brings all of them. Under the present lines the first pull-up sets `pageNum` to 2 and sends a request, the second sets it to 3, and so on for as long as the user keeps pulling. Whatever comes back goes through `adapter.addData`. If the server answers a page past the end with an empty list, this is only wasted traffic; if it answers with the last page again, which some paging back ends do, the same articles appear twice. I don't know which applies here, and the client should not depend on it.

The second half of the problem is timing. `reFresh` sets `pageNum` to 1, clears the list and sends the request. A pull-up before that answer arrives makes the page 2 and sends a second request alongside the first. Both answers are appended in the order they arrive, so page 2 can sit above page 1. At that moment the client knows nothing about the size of the result, so it has no basis for asking for a second page at all.

Both cases come down to one question: is there a page after the last one requested? I keep `total` as a field, reset it to 0 in `reFresh`, and let a small `hasNextPage()` compare `pageNum * PAGE_SIZE < total`. While the first page is unanswered, the total is 0 and the check is false. For 8 articles it is 10 < 8, also false, so `pageNum` stays at 1 and nothing is sent. For 25 articles, 10 < 25 allows page 2, 20 < 25 allows page 3, and 30 < 25 stops there. Exactly 20 articles gives page 2 and then stops, because the comparison is strict.

I considered comparing the number of rows in the adapter with the total instead. That goes wrong when a page is still on its way: with 25 articles and page 3 pending, the adapter holds 20 rows, so another pull-up would pass the check and ask for page 4. Counting requested pages gives the right answer there. The page size now matters in two places, the request parameter and the check, so it becomes one constant, still 10, and the query the server receives for any valid page is unchanged.

When there is nothing further, I close the footer with `finishLoadMore(0)` rather than keeping the 1000 ms wait, since the pull sends no request that the delay could cover. Pulls that do load a page keep the existing delay. If the first request fails outright, pulling up no longer fetches page 2 into an empty list; a pull-down goes through `reFresh` and asks for page 1 again, which is the sensible recovery.

`AllSerachActvity` creates this fragment and passes its text through `setSearchName`, whose signature I leave alone. Two limits remain. An answer to an earlier query that arrives after a reset still sets the total until the right answer replaces it, and a later page whose request fails is still passed over. Both need a way to match answers or failures to requests, which is a separate matter.

A test should pin down the boundaries: totals of 8 and 20 with page size 10, sending no second and no third request respectively, and 25 stopping after page 3. It should also pull up before the first answer and check that only page 1 has been requested, then deliver a larger total and check that the next pull-up asks for page 2.

@@ -62,7 +62,18 @@
      * Stays 0 until a sort label is tapped, so the first requests send sortBy 0.
      */
     private int sortBy;
+    /**
+     * Rows requested per page; hasNextPage counts with the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page requested for the current query.
+     */
     private int pageNum = 1;
+    /**
+     * The server's article count for the current query; 0 until its first page has answered.
+     */
+    private int total;
     private String articleTitle = "";
 
     @Override
@@ -132,6 +143,12 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing further to load, or the first page is still on its way: close the
+                // footer at once and leave pageNum where it is.
+                if (!hasNextPage()) {
+                    binding.smartRefresh.finishLoadMore(0);
+                    return;
+                }
                 // The page is incremented before the request so the next page is fetched; the
                 // footer then closes after a fixed 1000 ms.
                 pageNum++;
@@ -158,18 +175,28 @@
 
     /**
      * Resets to page 1 and empties the list before requesting, so the new query's results are not
-     * mixed with old rows.
+     * mixed with old rows. The total is forgotten too, which holds back further pages until the
+     * new first page has answered.
      */
     public void reFresh() {
         pageNum = 1;
+        total = 0;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         articlelikeList();
     }
 
+    /**
+     * Compares the rows covered by the pages requested so far with the server's total. Requested
+     * pages are counted rather than loaded rows, so a page still on its way is not overlooked.
+     */
+    private boolean hasNextPage() {
+        return pageNum * PAGE_SIZE < total;
+    }
+
     public void articlelikeList() {
         Map<String, Object> header = NetUrl.getHeaderMap();
-        header.put("pageSize", 10);
+        header.put("pageSize", PAGE_SIZE);
         header.put("pageNum", pageNum);
         // Every filter field is sent on each request, so a new page keeps the current title,
         // category and sort.
@@ -226,8 +253,9 @@
                 break;
             case "https://api.fortune.example/prod-api/api/article/list":
                 // The total comes from the response's "total" field and shows the server's overall
-                // count, not the number of rows loaded so far.
-                int total = JSON.parseObject(data).getInteger("total");
+                // count, not the number of rows loaded so far. It is kept so that hasNextPage can
+                // tell where the list ends.
+                total = JSON.parseObject(data).getInteger("total");
                 binding.tvAllSize.setText(String.format(getString(R.string.allaricl), total + ""));
                 ArrayList<ArticleModel> articles = JsonUtils.parseJson(data, ArticleModel.class);
                 adapter.addData(articles);
